The channel can only be given once, when the client is constructed. To switch it later, a caller either writes the configuration's cached remote URL directly, which skips the rule that an empty channel is ignored, or builds a whole new client. A new client rebinds the shared context, replaces the configuration and creates a fresh upload engine. We want a supported way to change the channel on an existing client, with the same rule as at start-up. We also want the constructor's steps organised so that rule is defined only once. Nothing about construction may behave differently.

Today the constructor does everything inline. It checks the three parameters for null, rejects an empty appId and then an empty sdkVersion with AVLParameterErrorException, and stores the params reference. It writes the application and its context onto the ApplicationContextManager singleton and turns DebugLog off. Then it creates an AVLConfiguration and an UploadManager wired to that configuration and params, writes the application and context onto the singleton a second time, and sets initialized. Last of all it copies the channel into configuration.cachedRemoteUrl unless the channel equals "".

That final step is the only place the channel is handled. Once the constructor returns, the object has no operation that touches the channel again. The configuration field is public, so a caller can assign cachedRemoteUrl directly, but then the "empty means leave it alone" rule is theirs to remember. An empty string written that way really does replace the URL, while the same empty string passed to the constructor would not. Building a second SdkInitializer just to change the channel is worse. It runs the whole start-up again and leaves the old engine holding a different configuration instance from the new one.

So the feature is a public updateChannel method on the client. It has to be called by that name, so naming it in the task is fine. It checks its argument for null the same way the constructor does, with Intrinsics.checkNotNullParameter and the parameter name "channel". Then it applies exactly the rule the constructor applies. To make sure the two can never drift apart, I move that rule into one private helper, applyChannel, and call it from both places. The constructor keeps its position for the call, after initialized is set, so the order of effects does not move.

While I am giving the channel rule a home, the rest of the constructor gets the same treatment, because the inline block has a plain awkwardness. The singleton binding appears twice as four nearly identical lines with two different local names, contextManager and manager. The engine wiring is four lines that only make sense together. I split the constructor into validateParams, bindApplication and createEngine. The constructor then reads as the numbered steps its comments already describe. I keep the second binding after the engine is created as a call to bindApplication rather than dropping it. Its comment says the singleton state is unchanged, and it probably is, but removing the call would depend on UploadManager's constructor not touching the singleton, which I have not checked. Keeping it costs one line and keeps the sequence identical.

validateParams keeps both comparisons exactly as they are: Intrinsics.areEqual against "" for appId first, then for sdkVersion, with the same messages, "APP ID must be set!" and "SDK Version must be set!". It is called before this.params is assigned and before any singleton write, so a rejected parameter still leaves shared state untouched. I declare it as throwing AVLParameterErrorException. If that class is checked, the declaration is required. If it is unchecked, the declaration is harmless. Either way, the constructor's catch of Throwable still routes the exception through sneakyThrow unchanged.

createEngine takes the configuration and params as arguments and returns the wired UploadManager. It sets networkChecker to UploadContext.DEFAULT, configuration and deviceParams on a local, then hands it back for assignment to engine. The only difference is that the field is assigned after wiring rather than before. That cannot be observed, because the object has not escaped the constructor. If new UploadManager() throws, the constructor fails either way and nobody holds a half-built client.

I considered letting updateChannel treat "" as clearing the cached URL. That would make the method more expressive, but it would give the same input two meanings depending on when it is passed. It would also contradict the file's top comment, which describes a non-empty channel as the only thing that is stored. Keeping one rule is easier to explain and to test. Someone who needs clearing can still write the field.

applyChannel keeps the configuration != null test. In the constructor it can never fail, since the configuration was created a few lines earlier, and I reword that comment so it no longer mentions the null check, which now sits in applyChannel. In updateChannel the test matters. configuration is a public, non-final field that a caller could have set to null. In that case updateChannel silently does nothing instead of throwing a NullPointerException from inside the SDK.

Sharing needs a note. updateChannel writes to this.configuration, and the engine holds that same instance because createEngine was handed it. So the engine sees the new cachedRemoteUrl without any extra wiring, the same way it already sees later edits to DeviceParams. If a caller has reassigned engine.configuration or this.configuration separately, the two no longer share an instance and only this object's configuration changes. That was already the case for direct field writes, and I do not try to resynchronise them.

Take two examples. Construct with channel "beta": today cachedRemoteUrl becomes "beta", and with the new lines it still becomes "beta", set through applyChannel. Construct with channel "": today and afterwards cachedRemoteUrl is left at whatever AVLConfiguration starts with. After that, updateChannel("prod") sets cachedRemoteUrl to "prod" on the configuration the engine also uses. A further updateChannel("") leaves it at "prod". updateChannel(null) throws from Intrinsics.checkNotNullParameter before anything is written.

Nothing else in the class needs to change. No new imports are required, because every type the helpers use is already imported, and the public fields, the constructor signature and the exception texts all stay. The file's header comment describes the constructor's behaviour in prose, and I extend it with one sentence saying that updateChannel applies the same rule later, so the summary stays true.

A test should pin down four things. Construction with an empty appId, or with a valid appId and an empty sdkVersion, still throws AVLParameterErrorException with the same message and leaves ApplicationContextManager's fields as they were. Construction with a non-empty channel sets cachedRemoteUrl, and with "" leaves it untouched. updateChannel with a non-empty value changes both configuration.cachedRemoteUrl and engine.configuration.cachedRemoteUrl, because they are one object. updateChannel with "" is a no-op and with null throws.

@@ -4,7 +4,8 @@
  * configuration and an upload manager that shares that configuration and the caller's params
  * object. A non-empty channel is stored as the configuration's cached remote URL. Every throwable
  * raised along the way, including the parameter exceptions, leaves the constructor through
- * sneakyThrow without being declared.
+ * sneakyThrow without being declared. updateChannel applies the same channel rule to an existing
+ * client, so the channel can be switched later without building a new one.
  */
 package sdk.client.init.core;
 
@@ -63,28 +64,15 @@
             tag = SdkInitializer.class.getSimpleName();
 
             //2. 验证参数
-            if ( Intrinsics.areEqual( params.appId,
-                    "" ) ) {
-                // Only an empty appId is rejected here. Null handling is left to
-                // Intrinsics.areEqual.
-                throw new AVLParameterErrorException( "APP ID must be set!" );
-            }
-            // An empty sdkVersion is rejected the same way as appId, before any shared state is
-            // touched.
-            if ( Intrinsics.areEqual( params.sdkVersion,
-                    "" ) ) {
-                throw new AVLParameterErrorException( "SDK Version must be set!" );
-            }
+            // An empty appId or sdkVersion is rejected before any shared state is touched.
+            validateParams( params );
 
             // Only the reference is stored, so later edits to the caller's DeviceParams are seen
             // by the upload manager too.
             this.params = params;
 
             //3. 将application保存至此, 日后使用
-            ApplicationContextManager contextManager = ApplicationContextManager.getInstance();
-            contextManager.application = application;
-            Context applicationContext = application.getApplicationContext();
-            contextManager.context = applicationContext;
+            bindApplication( application );
 
             //4. 关闭调试日志
             DebugLog.debug = Boolean.FALSE;
@@ -93,33 +81,36 @@
             configuration = new AVLConfiguration();
             //6. 创建上报引擎 -- 并携带配置参数
 
-            engine = new UploadManager();
             // The engine gets the default network checker and the same configuration and params
             // instances held by this object.
-            engine.networkChecker = UploadContext.DEFAULT;
-            engine.configuration = configuration;
-            engine.deviceParams = this.params;
+            engine = createEngine( configuration, this.params );
 
             //7. 上下文管理器
-            ApplicationContextManager manager = ApplicationContextManager.getInstance();
             // Writes the same application and context onto the singleton as step 3, so its state
             // is unchanged.
-            manager.application = application;
-            Context appContext = application.getApplicationContext();
-            manager.context = appContext;
+            bindApplication( application );
 
             //8. 标记已初始化
             this.initialized = true;
 
-            // The configuration was just created and cannot be null here, so only the channel
-            // check decides; for example "" leaves cachedRemoteUrl untouched.
-            if ( ! Intrinsics.areEqual( channel,
-                    "" ) && configuration != null ) {
-                configuration.cachedRemoteUrl = channel;
-            }
+            // The configuration was just created, so only the channel check decides; for example
+            // "" leaves cachedRemoteUrl untouched.
+            applyChannel( channel );
         } catch ( Throwable thrown ) {
             throw sneakyThrow( thrown );
         }
+    }
+
+    /**
+     * 更新渠道
+     *
+     * Applies the same rule as the constructor: a non-empty channel replaces the configuration's
+     * cached remote URL, an empty one leaves it untouched. The engine shares this configuration,
+     * so it sees the new value as well.
+     */
+    public void updateChannel ( final String channel ) {
+        Intrinsics.checkNotNullParameter( channel, "channel" );
+        applyChannel( channel );
     }
 
     // Rethrows any throwable without declaring it
@@ -130,4 +121,43 @@
         throw ( T ) thrown;
     }
 
+    // Rejects an empty appId first, then an empty sdkVersion. Null handling is left to
+    // Intrinsics.areEqual.
+    private static void validateParams ( final DeviceParams params ) throws AVLParameterErrorException {
+        if ( Intrinsics.areEqual( params.appId,
+                "" ) ) {
+            throw new AVLParameterErrorException( "APP ID must be set!" );
+        }
+        if ( Intrinsics.areEqual( params.sdkVersion,
+                "" ) ) {
+            throw new AVLParameterErrorException( "SDK Version must be set!" );
+        }
+    }
+
+    // Records the application and its context on the shared ApplicationContextManager
+    private static void bindApplication ( final Application application ) {
+        ApplicationContextManager manager = ApplicationContextManager.getInstance();
+        manager.application = application;
+        Context applicationContext = application.getApplicationContext();
+        manager.context = applicationContext;
+    }
+
+    // Builds an upload manager that shares the given configuration and params instances
+    private static UploadManager createEngine ( final AVLConfiguration configuration, final DeviceParams params ) {
+        UploadManager manager = new UploadManager();
+        manager.networkChecker = UploadContext.DEFAULT;
+        manager.configuration = configuration;
+        manager.deviceParams = params;
+        return manager;
+    }
+
+    // Stores a non-empty channel as the cached remote URL. The configuration field is public, so
+    // it is checked for null before use.
+    private void applyChannel ( final String channel ) {
+        if ( ! Intrinsics.areEqual( channel,
+                "" ) && configuration != null ) {
+            configuration.cachedRemoteUrl = channel;
+        }
+    }
+
 }
